The teardown in AudioRecorder.stopAndRelease has grown into one long, repetitive block. It checks whether the AudioRecord is still recording and stops it twice in a row. It repeats the same null-check-and-release pattern for each of the three audio effects. It also nests the cancelled-file cleanup several levels deep beside the other stages. This makes the stage order and the error handling hard to follow, and easy to break when the teardown changes. I want the teardown to read as a short sequence of clearly separated stages. Its behaviour must stay exactly as it is today: same order, same errors reported, same file handling.

stopAndRelease runs from the recording loop's finally block, so it must never throw and must always finish with recordThread cleared and onStopped called. Today it does this through a nested structure. An outer try holds three stages: microphone teardown, encoder release and output deletion. A final catch reports anything unexpected through onError, and the finally block always resets recordThread and calls onStopped. The microphone and encoder stages each have their own try/catch, so a failure in one stage does not skip the next.

The microphone stage is where most of the noise lies. It opens with an `if (audioSource2 != null)` block that reads `audioSource2.record` and calls `record.stop()` when `getRecordingState() == 3`. Right after that comes a second `if (audioSource2 != null)` block. It reads the same record again, repeats the same state check and stop, and only then releases the effects and the record. The first block adds nothing. If the record was recording, the first block stops it, and the state reported afterwards is no longer 3. The second check is then false. If it was not recording, neither check fires. Either way the record ends up stopped exactly once, so the second stop check never matters.

The effects are released in three nearly identical passages. Each casts one field of `audioSource2.effects` to its concrete effect class, assigns it to an `AudioEffect` local, null-checks it and calls `release()`. The only differences are the field (agc, aec, ns) and the cast target. That is one operation written three times. A fourth effect, or a change in how release failures are treated, would have to be copied into each passage.

The cancelled-output stage has the same shape. It copies `this.cancelled` into a local, null-checks `config.outputPath`, and wraps the existing-file check and delete in a try that ignores SecurityException. The whole thing sits three levels deep inside the outer try. None of it depends on the other stages. It only reads the instance state.

I plan to lift the microphone teardown into a private `releaseSource(AudioSource2)` helper. It returns early on null, reads the record once and does a single state check before `stop()`. It releases the three effects through a small static `releaseEffect(AudioEffect)` helper and finally releases the record. The call site in stopAndRelease becomes one line inside the existing try/catch, so a failure there is still caught and sent to `callback.onError`. The effect casts stay at the call sites, `releaseEffect((AutomaticGainControl) effects.agc)` and so on. I do not want to assume anything about the declared types of the `AudioEffects` fields beyond what the current code already relies on. Keeping the casts means the same expressions get compiled and the same ClassCastException behaviour holds in the unlikely case of a mismatch.

I also want to replace the literal 3 with `AudioRecord.RECORDSTATE_RECORDING`. The comment above the check already says that is what 3 means. Naming the constant makes that comment unnecessary, and the value compared stays the same. AudioRecord is already imported, so no import changes.

The cancelled-file stage moves into a private `deleteCancelledOutput()` helper. It returns early when `cancelled` is false or `outputPath` is null, and otherwise runs the same guarded exists/delete with the same ignored SecurityException. I move the comment about SecurityException into the helper's doc, where it still describes exactly what the code does. stopAndRelease calls it at the same point in the sequence, after the encoder stage and still inside the outer try. An unexpected RuntimeException other than SecurityException still reaches the outer catch and onError, as it does now.

I considered folding every stage into a generic runner that takes a callback and wraps it in try/catch/onError. That would tidy the repeated catch clauses too. But nothing in this file uses lambdas or functional interfaces, and it would turn a readable three-stage sequence into indirection. The encoder stage is already short, and its try/catch is clear as it stands, so I leave it alone. Named helpers for the two long stages keep the file's plain style and still make stopAndRelease fit on one screen.

Failure semantics inside the microphone stage need care. Today the stop and all releases sit in one try. If, say, the gain control's `release()` throws, the echo canceller, the noise suppressor and `record.release()` are skipped, and the exception goes to onError. The new helper keeps exactly that: `releaseSource` has no try of its own, so the first throwing call aborts the rest of it, and the caller's catch reports it. Giving each effect its own try might arguably be nicer, but it would change which resources get released after a failure. This task is to restructure without changing behaviour, so I leave that as it is.

Order is preserved in every detail. The record is stopped first, then agc, aec and ns are released in that order, then the record itself, then the encoder, then the optional file delete, then the finally block. The effects still go before the AudioRecord they are attached to. The helper's doc says so, replacing the inline comment that said it before.

One comment elsewhere needs a touch. The `cancelled` field is documented as "Read only in stopAndRelease". After the move, the literal read sits in `deleteCancelledOutput`, which only stopAndRelease calls. I reword the comment to say it is read only by the teardown that stopAndRelease runs, so it stays true. The stopAndRelease doc gets a short note naming its three stages. Neither public name nor signature changes. `start`, `stop`, `isRecording` and the public fields that the camera switch task and RunnableTask use are untouched. Since the new helpers are private, nothing outside can come to depend on them.

Two concrete cases show the behaviour is unchanged. Take a source whose record reports RECORDSTATE_RECORDING, with agc present and aec and ns null, not cancelled. Today the first block calls stop once. The second block sees a non-recording state and skips stop, releases agc, skips aec and ns, and releases the record. Then the encoder is released and no file is touched. With the new lines the single check calls stop once. `releaseEffect` releases agc and returns immediately for the two nulls, the record is released, and the encoder stage and the skipped delete follow just as before. Now take a null source with `cancelled` true and `outputPath` null. Today both source blocks are skipped, the encoder is released if present, and the path check skips the delete. With the new lines `releaseSource` returns at once, and `deleteCancelledOutput` returns at the null path. onStopped is called in both versions.

A test should pin these points. stop is called exactly once on a recording AudioRecord and not at all on a stopped one. The effects are released before the record and in agc, aec, ns order. A throwing effect release still leads to exactly one onError and skips the later releases in that stage, yet the encoder is still released. A cancelled recording deletes an existing output file, while an uncancelled one leaves it in place. recordThread ends up null and onStopped fires once in every one of those cases, including when a stage throws.

@@ -35,8 +35,8 @@
     public final AtomicBoolean recording;
     public final AtomicBoolean paused;
     /**
-     * Read only in stopAndRelease. When set, the partly written output file is deleted after
-     * teardown.
+     * Read only by the teardown that stopAndRelease runs. When set, the partly written output file
+     * is deleted after teardown.
      */
     public volatile boolean cancelled;
     public Thread recordThread;
@@ -70,47 +70,14 @@
     }
     
     /**
-     * Each teardown stage has its own try, so a failure is reported through onError without
-     * skipping the later stages. The finally block always clears recordThread and calls onStopped.
+     * Tears down the source, then the encoder, then deletes a cancelled output file. Each teardown
+     * stage has its own try, so a failure is reported through onError without skipping the later
+     * stages. The finally block always clears recordThread and calls onStopped.
      */
     public final void stopAndRelease(AudioSource2 audioSource2, Encoder encoder) {
         try {
             try {
-                if (audioSource2 != null) {
-                    AudioRecord record = audioSource2.record;
-                    // 3 is AudioRecord.RECORDSTATE_RECORDING, and stop is only called in that
-                    // state.
-                    if (record.getRecordingState() == 3) {
-                        record.stop();
-                    }
-                }
-                
-                if (audioSource2 != null) {
-                    AudioRecord record = audioSource2.record;
-                    if (record.getRecordingState() == 3) {
-                        record.stop();
-                    }
-                    
-                    // The gain, echo and noise effects are released before the AudioRecord they
-                    // are attached to.
-                    AudioEffects effects = audioSource2.effects;
-                    AudioEffect agc = (AutomaticGainControl) effects.agc;
-                    if (agc != null) {
-                        agc.release();
-                    }
-                    
-                    AudioEffect aec = (AcousticEchoCanceler) effects.aec;
-                    if (aec != null) {
-                        aec.release();
-                    }
-                    
-                    AudioEffect ns = (NoiseSuppressor) effects.ns;
-                    if (ns != null) {
-                        ns.release();
-                    }
-                    
-                    record.release();
-                }
+                this.releaseSource(audioSource2);
             } catch (Exception e) {
                 this.callback.onError(e);
             }
@@ -123,26 +90,63 @@
                 this.callback.onError(e);
             }
             
-            // A SecurityException while checking or deleting the file is ignored so that onStopped
-            // still runs.
-            boolean wasCancelled = this.cancelled;
-            if (wasCancelled) {
-                String outputPath = this.config.outputPath;
-                if (outputPath != null) {
-                    try {
-                        File file = new File(outputPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (SecurityException ignored) {
-                    }
-                }
-            }
+            this.deleteCancelledOutput();
         } catch (Exception e) {
             this.callback.onError(e);
         } finally {
             this.recordThread = null;
             this.callback.onStopped();
+        }
+    }
+    
+    /**
+     * Stops the AudioRecord if it is still capturing, then releases the gain, echo and noise
+     * effects before the AudioRecord they are attached to. Any failure propagates to the caller.
+     */
+    private void releaseSource(AudioSource2 audioSource2) {
+        if (audioSource2 == null) {
+            return;
+        }
+        
+        AudioRecord record = audioSource2.record;
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop();
+        }
+        
+        AudioEffects effects = audioSource2.effects;
+        releaseEffect((AutomaticGainControl) effects.agc);
+        releaseEffect((AcousticEchoCanceler) effects.aec);
+        releaseEffect((NoiseSuppressor) effects.ns);
+        
+        record.release();
+    }
+    
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
+        }
+    }
+    
+    /**
+     * Deletes the partly written output file when the recording was cancelled. A SecurityException
+     * while checking or deleting the file is ignored so that onStopped still runs.
+     */
+    private void deleteCancelledOutput() {
+        if (!this.cancelled) {
+            return;
+        }
+        
+        String outputPath = this.config.outputPath;
+        if (outputPath == null) {
+            return;
+        }
+        
+        try {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
         }
     }
 
